The five paint branches in the lime brush click procedure each carry their own copy of the same block-replacement routine: it reads the old state, starts from the new block's default state, copies over every property whose name matches, and writes the result with flag 3. The copies differ only in which block they produce. Any fix to how properties carry over, such as a property being dropped or the update flags, now has to be made five times and kept in step by hand. The routine should exist once, with exactly the same in-game behaviour.

When the clicked block is one of the five recognised blocks, each branch of the else-if chain runs the same steps. It makes the hand call, plays the brushstroke sound and spawns LimeSplashArtParticle particles. It then swaps the block, and finally damages the held stack. The block swap is the largest of these steps, and it is copied word for word into all five branches. Each copy builds a BlockPos from x, y and z. It takes the default state of a fixed replacement block and reads the current state at that position. It walks the current state's property map, asks the replacement block's state container for a property with the same name, applies the old value inside a try that swallows any rejection, and writes the finished state with func_180501_a and a final argument of 3.

The only thing that differs between the five copies is the block whose func_176223_P() starts the process: field_196561_aQ, field_196838_iH, field_196812_go, field_196763_gE and field_196733_fM. Everything else is the same, including the raw Property and Comparable casts and the empty catch. The explanatory comments exist only in the first copy. A reader of the fourth branch has to know to look back at the first to learn why a rejected value is ignored.

That is the awkwardness I want to remove. The copying logic is the subtlest part of the procedure. It decides which old properties survive and which quietly fall back to defaults. Having it five times means any future change has to be repeated exactly five times, and a missed copy would make one block type behave differently from the others with nothing to flag it.

My plan is a single private static method, replaceKeepingProperties, that takes the IWorld, the BlockPos and the replacement Block. Its body is the existing routine with pos in place of _bp and replacement.func_176223_P() in place of the hard-coded field. Each branch then collapses to one call that passes new BlockPos(x, y, z) and its own block from Blocks. The comments from the first branch go into the method so they describe the one shared copy, and a short javadoc above it states what it does. The parameter type is Block, so the file needs an import of net.minecraft.block.Block next to the existing BlockState import.

I considered going further and extracting each whole branch into one helper: hand call, sound, particles, replacement and stack damage together. The code does invite that, because the sound and damage blocks are duplicated too. But the fourth and fifth branches use different particle centres and spreads, (x+0.3, y+0.5, z+0.3) with 0.5 on each axis instead of (x+0.5, y+1, z+0.5) with 0.6, 0.5 and 0.6. A whole-branch helper would need six extra numeric parameters. Its call sites would be walls of unnamed doubles that are harder to check than the current code. The replacement routine has one varying input and carries the real logic, so it is the piece where extraction clearly pays off. The sound and damage blocks can be dealt with separately later if they need to change.

I also considered reading the block once before the chain and comparing against a local variable. That would change how the chain is described and is a separate concern, so I leave the chain's conditions untouched.

Behaviour has to stay the same, so I checked the details. Inside the loop, the original uses _bs.func_177230_c() to reach the state container. Because _bs starts as the default state of the replacement block, and func_206870_a only returns other states of that same block, func_177230_c() still yields replacement throughout the loop in the new method. I keep that expression rather than switching to replacement.func_176194_O(), so the loop body stays identical to what runs today. The order of reads and writes is also kept. The old state is read from the world before anything is written, so the loop still sees the original block, and the single write at the end still passes 3.

The position also stays the same. Today each copy builds _bp from the same doubles the branch condition used. In the new code the caller builds new BlockPos(x, y, z) and passes it in, which floors each coordinate the same way. For example, with x = 10.7, y = 64 and z = -3.2, both the present and the new code write to BlockPos(10, 64, -4), since flooring -3.2 gives -4. The particle and sound calls are not part of the extraction, so they still use the unfloored doubles, and the first branch still centres its particles at (11.2, 65, -2.7) for those inputs.

As a second example, take a clicked block whose state has one property whose name the replacement block also defines, plus one it lacks. Today the first copy applies the shared value if the replacement accepts it and silently drops the other. The helper runs the same loop, so the same single value carries over and the same one is dropped. If the replacement rejects the value with an exception, it is swallowed and the default remains, as before.

The method is private and static, and executeProcedure keeps its signature. The item class calls it with a map of dependencies, and nothing about the keys, the checks or the early returns changes, so that call keeps compiling and behaving as it does now. The class-level comment still holds: there is one public entry point and no state, since the helper keeps nothing between calls.

A few comments need care. The per-branch notes such as "with the replacement state built from field_196838_iH" remain accurate, because that block is still what the call passes. The comment in the first branch saying the old state was read before the write moves into the method, where it stays true. The header comment describing replacement "with a fixed counterpart that keeps matching property values" still describes what each branch does.

The null-dependency handling and the ray-trace branch are outside this change. The ray-trace branch never replaces a block, so it has no copy of the routine to fold in.

For testing, I would pin down that each of the five source blocks ends up as its own counterpart and not the first branch's. A mistake in passing the block argument is the one new way to go wrong here. I would also check that a property present on both blocks keeps its old value after the swap, and that one absent from the replacement is dropped without error. A check that the write lands at the floored position for fractional and negative coordinates would show the BlockPos construction moved to the call site correctly.

@@ -16,6 +16,7 @@
 import net.mcreator.simplevanillaupgrades.item.LimePBItem;
 import net.mcreator.simplevanillaupgrades.item.PaintBrushItem;
 import net.mcreator.simplevanillaupgrades.particle.LimeSplashArtParticle;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -43,6 +44,32 @@
 public class LimePBClickProcedure {
 
 	/**
+	 * Replaces the block at pos with the default state of replacement, carrying over the value of
+	 * every property whose name the replacement block also has.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos pos, Block replacement) {
+		// Starts from the replacement block's default state; values from the old state are copied
+		// onto it below.
+		BlockState _bs = replacement.func_176223_P();
+		BlockState _bso = world.func_180495_p(pos);
+		// For each property of the old state, the replacement block's state container is asked
+		// for a property with the same name, and the old value is applied when one exists. A value
+		// the new property rejects throws and is swallowed, so that property keeps its default.
+		// Properties with no matching name are dropped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The old state was read before this write, so the copy loop saw the original block; 3 is
+		// passed as the final argument.
+		world.func_180501_a(pos, _bs, 3);
+	}
+
+	/**
 	 * dependencies must hold world, x, y, z, entity and itemstack. The checks run in that order,
 	 * and the first failing one ends the call before anything in the world changes.
 	 */
@@ -117,28 +144,7 @@
 			// and 0.6, and 0.2 is the last value.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(LimeSplashArtParticle.particle, x + 0.5, y + 1, z + 0.5, (int) 5, 0.6, 0.5, 0.6, 0.2);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Starts from the replacement block's default state; values from the old state are
-				// copied onto it below.
-				BlockState _bs = Blocks.field_196561_aQ.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// For each property of the old state, the replacement block's state container is
-				// asked for a property with the same name, and the old value is applied when one
-				// exists. A value the new property rejects throws and is swallowed, so that
-				// property keeps its default. Properties with no matching name are dropped.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The old state was read before this write, so the copy loop saw the original
-				// block; 3 is passed as the final argument.
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y, z), Blocks.field_196561_aQ);
 			{
 				// _ist is the same object as itemstack, not a copy, so these changes reach the
 				// caller's stack. A new Random is created on every call. Only when func_96631_a
@@ -166,20 +172,7 @@
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(LimeSplashArtParticle.particle, x + 0.5, y + 1, z + 0.5, (int) 5, 0.6, 0.5, 0.6, 0.2);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.field_196838_iH.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y, z), Blocks.field_196838_iH);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -203,20 +196,7 @@
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(LimeSplashArtParticle.particle, x + 0.5, y + 1, z + 0.5, (int) 5, 0.6, 0.5, 0.6, 0.2);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.field_196812_go.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y, z), Blocks.field_196812_go);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -241,20 +221,7 @@
 			// compared with the first three branches, with spread 0.5 on each axis.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(LimeSplashArtParticle.particle, x + 0.3, y + 0.5, z + 0.3, (int) 5, 0.5, 0.5, 0.5, 0.2);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.field_196763_gE.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y, z), Blocks.field_196763_gE);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -278,20 +245,7 @@
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(LimeSplashArtParticle.particle, x + 0.3, y + 0.5, z + 0.3, (int) 5, 0.5, 0.5, 0.5, 0.2);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.field_196733_fM.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y, z), Blocks.field_196733_fM);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
